The step that handles a create-video upload response is hard to follow. One branch of `apply` applies the missing-feedback default twice, tests the same item case twice, scans the renderer's entries by hand, ranks the failures and decides on a forced retry through a variable declared for the whole method. The three request-submitting branches, 4 to 6, also repeat the same payload handling word for word. Please restructure these branches so each rule is stated once and can be read alone. Results, failure codes, log messages and the order of checks must stay exactly as they are.

The trouble in `apply` is concentrated in two spots. Cases 4, 5 and 6 are three copies of one short procedure, and case 12 packs several separate decisions into a single run of nested code. Neither is wrong today. The cost is that anyone changing a rule has to work out first how many places hold it, and then whether the copies really agree.

In cases 4, 5 and 6 each branch casts its input to `Optional`, copies a present payload into the request held in `operand3`, and submits that request with the executor in `operand1`. The only real difference is the dispatcher: `dispatcher` on `BrowseRequester`, then `prefetchDispatcher` and `dispatcher` on `NextRequester`. That difference sits on the last line of each copy, below nine lines that are identical, so the one interesting fact about each case is the easiest one to miss.

Case 12 has a different problem. After the call is executed it reads `response.feedbackItem`, substitutes the default instance if it is null, and compares `itemCase` with 64128279. Inside that very branch it reads the field again, substitutes the default again and compares again, with a fallback to `UploadFeedbackRenderer.DEFAULT_INSTANCE`. The outer condition has already settled the question, so the fallback can never be taken. A reader still has to prove that before trusting the code, and could easily conclude that a default renderer is a supported outcome.

I want to normalise the feedback item once, test its case once, and cast `item` directly inside the branch. Take a response whose `feedbackItem` is null. Today the default instance is used for the test, and unless that instance carries case 64128279, which it presumably does not, control goes to the failure with code 59. With the new lines the same default is substituted and the same test is made, so the same branch runs. For an item whose case is 64128279, both forms cast the same `item` to `UploadFeedbackRenderer`.

The entry scan is a self-contained question: what is the continuation of the first entry with flag bit 0x20 set? At present it is an endless loop with two breaks, a continue and a variable assigned in three places. As a small function it can return as soon as it finds the entry and return null at the end. With entries whose flags are 0x10, 0x30 and 0x20, the second one matches, since 0x30 includes the bit, and its continuation is the answer in both forms. If that entry has no continuation, both give the default instance and do not move on to the third entry. With no match at all, both give null.

That null matters, because it is a legitimate value. The comment above the callback says the continuation is null when no flagged entry is found, and `CreateVideoCallback` already receives it that way. I therefore keep null and do not tidy it into an `Optional` or the default instance. The latter would blur "no flagged entry" with "a flagged entry that has nothing attached", and the callback may well treat those two differently.

Ranking the failures is the rule most worth isolating. A missing feedback continuation or an empty token gives 61, then an empty video id gives 60, then failed registration gives 62, and otherwise the result is success. The codes do not follow numeric order, so a future tidy-up could easily shuffle them. As a function with early returns, the precedence is simply the order of the statements, and the explanation can sit directly above it. For a token of "abc", an empty video id and a failed registration, the present chain logs the video id message and produces 60. The new form stops at the second check with the same message and the same code.

Every failure in case 12, including the 59 in the else branch, logs a message and then builds a failure result from a code. I put that pair in one tiny helper, so that a failure cannot be produced here without its log line. The message is passed in whole and not assembled from a prefix, because the texts must not change and a complete string is easier to search for.

The forced retry is the last piece. `forceRetry` is declared before the `switch`, with a comment explaining that only case 12 ever sets it. That comment is really an argument for moving the variable. It becomes a local in the branch that uses it, computed in one expression: the flag is on, the status value is 4, and the renderer is not registered. The present test also asks for a status other than 0, which adds nothing once it must equal 4. The short-circuit order keeps `Checks.statusValue` from being called while the flag is off, as now. With the flag on, status 4 and an unregistered renderer, both forms give true; with status 0 both give false.

For cases 4 to 6 I considered letting them fall into one shared block that picks the dispatcher with a nested switch. That would bury the distinguishing line again, and the dispatchers may not share a declared type. A private method that attaches the payload and hands back the request leaves each case with two lines, the second of which names its dispatcher. It reads `operand3` itself, since all three cases use that operand for the request.

The order inside those cases needs a little care. The payload is written before the target's dispatcher is read, and I keep the prepared request in a local so that this remains true. Nesting the call inside `submit` would evaluate the dispatcher first. The cast to `ServiceRequest` now happens slightly before the cast of `operand2`. That only matters when the operands were wrong to begin with, and the outcome is a `ClassCastException` either way. With an empty `Optional` the request is passed on untouched, and the cast to `BaseRequest` is still not attempted.

I did think about moving all of case 12 into its own method, or giving it a separate class. Moving it whole would relocate the tangle without resolving it, and a new class would mean changing whoever constructs this one with that case number. Pulling out the decisions gets most of the benefit while the branch still reads from top to bottom. The callback and the two finishing calls stay where they are, because they belong to the flow and not to any single rule.

Callers should notice nothing. The ones I know of, in the offline transfer and player state handlers, construct this class with case numbers 8 to 11, and those branches are not involved here. The helpers are all private, so nothing is added that other code could start to depend on.

Tests should pin the precedence first: a missing continuation together with an empty id and a failed registration gives 61, an empty id with a failed registration gives 60, and a failed registration alone gives 62. Next come the scan cases of no match, a match without a continuation, and two matches where the first must win. The retry needs the flag off, the flag on with status 4, and the flag on with another status. For cases 4 to 6, one present and one empty payload each, checking which dispatcher receives the request, would be enough.

@@ -62,8 +62,6 @@
     @Override
     public final ListenableFuture apply(Object o) {
         int caseId = this.caseId;
-        // Only case 12 sets this, and only to force a retry of the finished upload task.
-        boolean forceRetry = false;
         switch (caseId) {
             case 0: {
                 ResourceEntry entry = (ResourceEntry) o;
@@ -136,40 +134,16 @@
             // and case 6 its regular dispatcher. Each copies a present payload into the request in
             // operand3 and submits it with the executor in operand1.
             case 4: {
-                Optional optional = (Optional) o;
-                boolean empty = optional.isEmpty();
-                Object request = this.operand3;
-                if (!empty) {
-                    RequestPayload value = (RequestPayload) optional.get();
-                    ((BaseRequest)request).setPayload(value);
-                }
-                Object target = this.operand2;
-                Object executor = this.operand1;
-                return ((BrowseRequester)target).dispatcher.submit((ServiceRequest)request, (Executor)executor);
+                ServiceRequest request = attachPayload((Optional) o);
+                return ((BrowseRequester) this.operand2).dispatcher.submit(request, (Executor) this.operand1);
             }
             case 5: {
-                Optional optional = (Optional) o;
-                boolean empty = optional.isEmpty();
-                Object request = this.operand3;
-                if (!empty) {
-                    RequestPayload value = (RequestPayload) optional.get();
-                    ((BaseRequest)request).setPayload(value);
-                }
-                Object target = this.operand2;
-                Object executor = this.operand1;
-                return ((NextRequester)target).prefetchDispatcher.submit((ServiceRequest)request, (Executor)executor);
+                ServiceRequest request = attachPayload((Optional) o);
+                return ((NextRequester) this.operand2).prefetchDispatcher.submit(request, (Executor) this.operand1);
             }
             case 6: {
-                Optional optional = (Optional) o;
-                boolean empty = optional.isEmpty();
-                Object request = this.operand3;
-                if (!empty) {
-                    RequestPayload value = (RequestPayload) optional.get();
-                    ((BaseRequest)request).setPayload(value);
-                }
-                Object target = this.operand2;
-                Object executor = this.operand1;
-                return ((NextRequester)target).dispatcher.submit((ServiceRequest)request, (Executor)executor);
+                ServiceRequest request = attachPayload((Optional) o);
+                return ((NextRequester) this.operand2).dispatcher.submit(request, (Executor) this.operand1);
             }
             case 7: {
                 Boolean value = (Boolean) o;
@@ -287,79 +261,31 @@
                 // case returns is already complete.
                 CreateVideoResponse response = (CreateVideoResponse) ((UploadRequestExecutor) controller.requestExecutor).execute(call);
                 UploadFeedbackItem feedbackItem = response.feedbackItem;
+                if (feedbackItem == null) {
+                    feedbackItem = UploadFeedbackItem.DEFAULT_INSTANCE;
+                }
                 // A missing feedback item is treated as the default instance; only the item case
                 // checked here leads to evaluating the renderer, and any other case ends as
                 // failure 59 in the else branch.
-                if ((feedbackItem == null ? UploadFeedbackItem.DEFAULT_INSTANCE : feedbackItem).itemCase == 64128279) {
-                    UploadFeedbackItem currentItem = response.feedbackItem;
-                    if (currentItem == null) {
-                        currentItem = UploadFeedbackItem.DEFAULT_INSTANCE;
-                    }
-                    UploadFeedbackRenderer renderer;
-                    if (currentItem.itemCase == 64128279) {
-                        renderer = (UploadFeedbackRenderer) currentItem.item;
-                    }
-                    else {
-                        renderer = UploadFeedbackRenderer.DEFAULT_INSTANCE;
-                    }
+                if (feedbackItem.itemCase == 64128279) {
+                    UploadFeedbackRenderer renderer = (UploadFeedbackRenderer) feedbackItem.item;
                     String videoId = response.videoId;
                     boolean registered = Adapter.isRegistered(renderer);
-                    // Scans the entries in order for the first one with flag bit 0x20 set and
-                    // takes its continuation, using the default instance if that entry has none;
-                    // if no entry matches, continuation stays null.
-                    Iterator iterator = renderer.entries.iterator();
-                    EntryContinuation continuation;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            continuation = null;
-                            break;
-                        }
-                        FeedbackEntry item = (FeedbackEntry) iterator.next();
-                        if ((item.flags & 0x20) == 0) {
-                            continue;
-                        }
-                        continuation = item.continuation;
-                        if (continuation == null) {
-                            continuation = EntryContinuation.DEFAULT_INSTANCE;
-                        }
-                        break;
-                    }
+                    EntryContinuation continuation = findFlaggedContinuation(renderer);
                     FeedbackContinuation feedback = Adapter.getFeedbackContinuation(renderer);
-                    TaskResult task;
-                    // The checks run in a fixed order and only the first failure is reported: a
-                    // missing or empty continuation token gives 61, then an empty video id gives
-                    // 60, then failed registration gives 62. For example, a present token with an
-                    // empty id yields 60 even if registration also failed.
-                    if (feedback == null || (feedback.token.isEmpty())) {
-                        createTask.logger.logError("CreateVideoTask feedback continuation not populated");
-                        task = createTask.results.failure(61);
-                    }
-                    else if (TextUtils.isEmpty(videoId)) {
-                        createTask.logger.logError("CreateVideoTask video id not populated");
-                        task = createTask.results.failure(60);
-                    } else if (!registered) {
-                        createTask.logger.logError("CreateVideoTask video registration failed");
-                        task = createTask.results.failure(62);
-                    }
-                    else {
-                        task = createTask.results.success();
-                    }
+                    TaskResult task = evaluateCreateVideo(createTask, feedback, videoId, registered);
                     // With this flag on, a retry is forced only when the task's status value is 4
                     // and the renderer was not registered.
-                    if (createTask.flags.getBoolean(45427150L, false)) {
-                        int status = Checks.statusValue(task.status);
-                        if (status != 0 && status == 4 && !registered) {
-                            forceRetry = true;
-                        }
-                    }
+                    boolean forceRetry = createTask.flags.getBoolean(45427150L, false)
+                            && Checks.statusValue(task.status) == 4
+                            && !registered;
                     // The callback carries the feedback continuation, the video id and the entry
                     // continuation, which is null when no flagged entry was found.
                     CreateVideoCallback callback = new CreateVideoCallback(createTask, feedback, videoId, continuation, 2);
                     return FutureUtils.immediateFuture(((UploadTask)operand2Value).finishWithCallback(task, true, forceRetry, callback));
                 }
                 else {
-                    createTask.logger.logError("CreateVideoTask UploadFeedbackItem not populated");
-                    TaskResult task = createTask.results.failure(59);
+                    TaskResult task = logFailure(createTask, "CreateVideoTask UploadFeedbackItem not populated", 59);
                     // This path finishes the task without a callback and never forces a retry.
                     return FutureUtils.immediateFuture(((UploadTask)operand2Value).finish(task, true));
                 }
@@ -408,6 +334,60 @@
     }
 
     /**
+     * Shared by cases 4, 5 and 6: writes a present payload into the request in operand3 itself and
+     * returns that request; an empty Optional leaves the request unchanged.
+     */
+    private ServiceRequest attachPayload(Optional payload) {
+        if (payload.isPresent()) {
+            ((BaseRequest) this.operand3).setPayload((RequestPayload) payload.get());
+        }
+        return (ServiceRequest) this.operand3;
+    }
+
+    /**
+     * Returns the continuation of the first entry with flag bit 0x20 set, using the default
+     * instance if that entry has none, or null if no entry has the bit set.
+     */
+    private static EntryContinuation findFlaggedContinuation(UploadFeedbackRenderer renderer) {
+        Iterator iterator = renderer.entries.iterator();
+        while (iterator.hasNext()) {
+            FeedbackEntry entry = (FeedbackEntry) iterator.next();
+            if ((entry.flags & 0x20) != 0) {
+                EntryContinuation continuation = entry.continuation;
+                return continuation == null ? EntryContinuation.DEFAULT_INSTANCE : continuation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a create-video response in a fixed order and reports only the first failure: a
+     * missing or empty continuation token gives 61, then an empty video id gives 60, then failed
+     * registration gives 62. For example, a present token with an empty id yields 60 even if
+     * registration also failed.
+     */
+    private static TaskResult evaluateCreateVideo(CreateVideoTask createTask, FeedbackContinuation feedback, String videoId, boolean registered) {
+        if (feedback == null || feedback.token.isEmpty()) {
+            return logFailure(createTask, "CreateVideoTask feedback continuation not populated", 61);
+        }
+        if (TextUtils.isEmpty(videoId)) {
+            return logFailure(createTask, "CreateVideoTask video id not populated", 60);
+        }
+        if (!registered) {
+            return logFailure(createTask, "CreateVideoTask video registration failed", 62);
+        }
+        return createTask.results.success();
+    }
+
+    /**
+     * Logs the message through the task's logger and returns a failure result with the given code.
+     */
+    private static TaskResult logFailure(CreateVideoTask createTask, String message, int failureCode) {
+        createTask.logger.logError(message);
+        return createTask.results.failure(failureCode);
+    }
+
+    /**
      * Maps its first argument to operand2 and its second to operand1. The other overloads permute
      * the operands in other ways and add a trailing array parameter that is never read and only
      * keeps their signatures distinct.
